The row holder repeats the same "find by id, then cast" pattern for almost every view. The casts make the lookups noisy and easy to mistype when views are added. Simplify the lookups so each line names only the field and id, with unchanged behaviour.

The constructor of ProgressHolder finds each child view by id and casts the result by hand to the field's type: TextView eight times, ImageView three times, then LinearLayout and RoundProgressBarJinDu once each. Only dividerView and lineView skip the cast because they are plain Views. The cast always repeats the type already written on the field declaration. That doubles what a reader must check on every line, and it gives a maintainer one more place to get wrong when a view is added or retyped.

I want a small private static generic helper that takes the root view and an id and returns the lookup typed as whatever the assignment expects. The unchecked cast inside it erases to View, and the compiler places the real checkcast at each assignment into a typed field. So a mismatched layout element still throws ClassCastException during holder creation, exactly as today. The comment on progressBar therefore stays true. I prefer this to other options. A data-binding or view-injection library would be a new dependency. A per-type helper such as one for text views would only move the duplication around.

dividerView and lineView keep their direct findViewById calls. The constructor's doc comment already says they get no cast, and that remains accurate. Field names, field types and their public visibility stay the same. The adapter reads holder.rateText, holder.progressBar, holder.container and the rest directly, so the fields must not change. The helper is private, so nothing outside sees it. The header comment about the counts of TextViews and ImageViews also stays correct.

For example, for R.id.product_name the present line casts the result to TextView and stores it in nameText. The new line stores the same object with the type check done at the assignment. If the element at R.id.rb_rongzu_investment_list_interest_deadline were a plain ProgressBar, both versions throw ClassCastException while the constructor runs. A test should inflate the row layout, build the holder, and assert that every field is non-null and of the declared type.

@@ -50,42 +50,51 @@
 	public View lineView;
 
 	/**
+	 * Finds a child by id and returns it typed as the field it is assigned to; a wrong element type
+	 * still throws ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View view, int id) {
+		return (T) view.findViewById(id);
+	}
+
+	/**
 	 * rateText takes the ..._interest_deadline id and amountText the ..._repaymnet_method id.
 	 * dividerView and lineView stay plain Views, so no cast is applied to them.
 	 */
 	public ProgressHolder(View view) {
 		super(view);
 
-		nameText = (TextView) view.findViewById(R.id.product_name);
+		nameText = find(view, R.id.product_name);
 
-		typeText = (TextView) view.findViewById(R.id.text_v);
+		typeText = find(view, R.id.text_v);
 
-		titleText = (TextView) view.findViewById(R.id.txt_rongzu_investment_list_item_type_name);
+		titleText = find(view, R.id.txt_rongzu_investment_list_item_type_name);
 
-		dateText = (TextView) view.findViewById(R.id.product_goal);
+		dateText = find(view, R.id.product_goal);
 
-		rateText = (TextView) view.findViewById(R.id.txt_rongzu_investment_list_interest_deadline);
+		rateText = find(view, R.id.txt_rongzu_investment_list_interest_deadline);
 
 		// The element at this id must be RoundProgressBarJinDu or a subclass; otherwise holder
 		// creation throws ClassCastException.
-		progressBar = (RoundProgressBarJinDu) view.findViewById(R.id.rb_rongzu_investment_list_interest_deadline);
+		progressBar = find(view, R.id.rb_rongzu_investment_list_interest_deadline);
 
-		container = (LinearLayout) view.findViewById(R.id.ll_rongzu_investment_list_item_show);
+		container = find(view, R.id.ll_rongzu_investment_list_item_show);
 
 		dividerView = view.findViewById(R.id.view_rongzu_investment_show);
 
-		amountText = (TextView) view.findViewById(R.id.txt_rongzu_investment_list_item_repaymnet_method);
+		amountText = find(view, R.id.txt_rongzu_investment_list_item_repaymnet_method);
 
-		hintText = (TextView) view.findViewById(R.id.text_hint);
+		hintText = find(view, R.id.text_hint);
 
-		leftIcon = (ImageView) view.findViewById(R.id.image_leftIcon);
-		rightIcon = (ImageView) view.findViewById(R.id.image_rightIcon);
+		leftIcon = find(view, R.id.image_leftIcon);
+		rightIcon = find(view, R.id.image_rightIcon);
 
-		tagText = (TextView) view.findViewById(R.id.text_tag);
+		tagText = find(view, R.id.text_tag);
 
 		lineView = view.findViewById(R.id.line);
 
-		bottomIcon = (ImageView) view.findViewById(R.id.image_rightIcon2);
+		bottomIcon = find(view, R.id.image_rightIcon2);
 
 	}
 
